The first, middle and last matte borders of the session frames each spell out the full border call with their own mix of literal widths and the shared constant. The first border even hard-codes the 2-pixel inner edge instead of using the constant. One change to the edge widths can leave the three out of step. Please express the shared shape once, with no change to how any frame looks.

There are three border factories today: getMiddleBorder, getLastBorder and getFirstBorder. Each calls BorderFactory.createMatteBorder directly with four widths and MATTED_COLOR. The left and right widths are the literal 4 in all three. The inner top and bottom width is MATTED_SIZE in the middle and last borders, but getFirstBorder writes it as a bare 2. The outer width of 4 on the first border's top and the last border's bottom is another literal. The comment on getMiddleBorder explains why those numbers fit: two stacked 2-pixel edges make a 4-pixel band, which matches the 4-pixel outer edges. Nothing in the code enforces that. If MATTED_SIZE changes, the first border keeps its 2 and the outer 4s no longer equal the doubled inner band.

I want the shape stated once. A private helper that takes only the top and bottom widths can apply the outer width to left and right and use MATTED_COLOR. The three public methods then differ only in which pair they pass. I also want the outer width named and tied to the inner one as twice MATTED_SIZE, since that relation is exactly what the comment describes. A plain independent constant of 4 would be less code, but it would keep the hidden coupling that the comment has to spell out. Another option is a single method with a position argument. That would change the API that subclasses such as IFLegend, IFImageSize and IFHBase call by name, so I keep getFirstBorder, getMiddleBorder and getLastBorder with their signatures and protected visibility. MATTED_COLOR stays protected and unchanged, because subclasses may read it. MATTED_SIZE keeps its name too.

The values must come out identical. Today getMiddleBorder gives top 2, left 4, bottom 2, right 4. With MATTED_SIZE at 2 the outer width is 4, so the helper called with (2, 2) gives the same 2/4/2/4. getFirstBorder today gives 4/4/2/4, and the new call with (outer, MATTED_SIZE) gives 4/4/2/4. getLastBorder gives 2/4/4/4 both before and after. getTools uses getFirstBorder for the toolbar border, so the toolbar looks exactly as before, and the subclasses' editor panels keep their borders.

The comment on getMiddleBorder still holds in substance. I reword it so it refers to the named widths but keep the concrete pixel numbers, because they help a reader. The helper gets a short comment saying that only top and bottom vary. No import changes: Border and BorderFactory are already imported. A test could build each of the three borders and check their insets with getBorderInsets on any component. It should expect top/left/bottom/right of 4/4/2/4, 2/4/2/4 and 2/4/4/4, and a matte colour of light grey for all three.

An edge case is field initialisation order. The constructor calls initComponents, which runs getTools and then getFirstBorder after IFBase's own field initialisers have run but before any subclass field initialiser has run. The widths are compile-time constant expressions, though: a final int initialised with a literal, and the outer width derived from it. Java inlines them, so they read correctly even during construction. MATTED_COLOR is not a constant expression, but IFBase's field initialiser has already set it at that moment. That is already true today, and I leave that behaviour as it is.

@@ -146,23 +146,32 @@
 	
 	
 	private final int MATTED_SIZE = 2;
+	private final int MATTED_OUTER_SIZE = 2 * MATTED_SIZE;
 	protected final Color MATTED_COLOR = Color.LIGHT_GRAY;
+
+	private Border getMattedBorder(int top, int bottom)
+		{
+		// Left and right edges always use the outer width, so only the top and bottom vary
+		// between the first, middle and last panels.
+		return BorderFactory.createMatteBorder(top, MATTED_OUTER_SIZE, bottom, MATTED_OUTER_SIZE, MATTED_COLOR);
+		}
 
 	protected Border getMiddleBorder()
 		{
-		// Middle panels use 2-pixel top and bottom edges, so two stacked panels show a 4-pixel
-		// band between them. The first border has 4 on top and the last has 4 on the bottom.
-		return BorderFactory.createMatteBorder(MATTED_SIZE, 4, MATTED_SIZE, 4, MATTED_COLOR);
+		// Middle panels use MATTED_SIZE (2-pixel) top and bottom edges, so two stacked panels show
+		// a MATTED_OUTER_SIZE (4-pixel) band between them. The first border has the outer width on
+		// top and the last has it on the bottom.
+		return getMattedBorder(MATTED_SIZE, MATTED_SIZE);
 		}
 
 	protected Border getLastBorder()
 		{
-		return BorderFactory.createMatteBorder(MATTED_SIZE, 4, 4, 4, MATTED_COLOR);
+		return getMattedBorder(MATTED_SIZE, MATTED_OUTER_SIZE);
 		}
 
 	protected Border getFirstBorder()
 		{
-		return BorderFactory.createMatteBorder(4, 4, 2, 4, MATTED_COLOR);
+		return getMattedBorder(MATTED_OUTER_SIZE, MATTED_SIZE);
 		}
 
 	public void setPreferredSize(int width)
